The settings tests never try backing out of the clear-cache dialog. A cancel that still wiped the cache would go unnoticed. The password test also never checks that a rejected attempt with a wrong old password leaves the server's stored password alone. Both cases are destructive if they go wrong, so each needs a check that the wrong tap or the wrong password changes nothing.

The clear-cache test writes a 100-byte file into a nested folder under the cache dir. It clicks `view_clear_cache`, confirms with `tv_confirm`, expects the "缓存已清除" toast, and waits until the cache dir is empty. Only the confirm path is covered. The logout test checks both buttons: it presses `tv_cancel`, asserts the dialog is closed and the user id is still "u1", then confirms. Clearing the cache cannot be undone, so its cancel button needs at least as much coverage as logout's. If a refactor moved the deletion out of the confirm listener and into the click that opens the dialog, every current assertion would still pass.

For cancel I want a separate test rather than extending `clearTheCache`. That keeps the existing confirm test as it stands, and the new test can follow the logout pattern: cancel, assert, then ask again and confirm. The new test seeds the same `luban/photo.jpg` file. It opens the dialog and presses `tv_cancel`. Then it asserts the dialog is no longer showing, the file still exists, and its length is still 100. After that, a second click on `view_clear_cache` with `tv_confirm` must still produce the toast and an empty cache dir. That last step proves cancelling leaves no broken state behind that would stop a later clear. The clear-cache dialog most likely uses the same two-button layout as the logout one, since it already has `tv_confirm`, so `tv_cancel` should resolve. That still has to be checked when the test runs.

The second gap is in `changeThePasswordThenLogInAgain`. After the wrong old password "111111", the test checks the toast "原密码错误" and that `SPUtils.getUserId()` is still "u1". It says nothing about the server. A bug that sent the update and only showed the error afterwards would silently change the parent's password. The test later retries the change with old password "123456" and expects the server to hold `Md5Util.getMD5("654321")`. So the seed parent's stored value is probably `Md5Util.getMD5("123456")`. I assert exactly that right after the failed attempt, using the same `server.find("parents", "userId", "u1")` lookup the final assertion uses.

With today's lines, a wrong old password that still updated the server to MD5("654321") would pass every check until the final assertion. There the hash would match anyway, so the test would stay green. With the new check, that case fails immediately, because the stored hash would be MD5("654321") instead of MD5("123456"). In the new cancel test, a dialog that deletes on open would leave `cached.exists()` false after cancel and fail there. Today nothing checks that.

Nothing else in the file needs to change. `Dialog`, `ShadowDialog`, `File`, `Files`, `assertFalse` and `assertTrue` are already imported, and no helper is touched.

@@ -62,6 +62,8 @@
         // A wrong old password must keep the parent logged in as u1.
         toast("原密码错误");
         assertEquals("u1", SPUtils.getUserId());
+        // ... and must leave the stored hash of the old password untouched on the server.
+        assertEquals(Md5Util.getMD5("123456"), server.find("parents", "userId", "u1").get("password").getAsString());
 
         type(screen, R.id.et_old, "123456");
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -104,4 +106,26 @@
         // The files may be deleted after the toast appears, so the empty folder is waited for.
         idleUntil(() -> setting.getCacheDir().list().length == 0);
     }
+
+    @Test
+    public void cancelClearingKeepsTheCache() throws Exception {
+        TestSupport.server();
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        File cached = new File(setting.getCacheDir(), "luban/photo.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[100]);
+        setting.findViewById(R.id.view_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancel only closes the dialog; the cached file must survive with all its bytes.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(100, cached.length());
+
+        // Asking again and confirming must still clear everything.
+        setting.findViewById(R.id.view_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        toast("缓存已清除");
+        idleUntil(() -> setting.getCacheDir().list().length == 0);
+    }
 }
